PropertyValuationDetailTracker works out separately in every tracking method whether a step belongs to the valuation tool or to sell-with-agency, by comparing source with the same raw string. Five copies of that rule can drift apart, and a slip in one of them would silently report valuation steps as sell-with-agency steps. The rule should be stated once, both flows should be named where events are chosen, and the comments should match. Callers must notice nothing: same method signatures, same events with the same arguments, and any unknown or null source still counts as sell-with-agency.

The tracker has five public methods, and each one opens with a `when (source)` whose first branch is the literal `"ValuationTool"` and whose second branch is `else`. So the rule that decides which flow the user is in is written out five times, once in `trackModalClosed`, `trackPropertySelectViewed`, `trackPropertyConfigurationViewed`, `trackPropertyReasonViewed` and `trackGetValuationEvent`. The comment at the top of the file even describes it that way, saying that each method compares `source` with the string.

The trouble with this repetition is how it fails. If one of the five literals is mistyped or missed during a rename, the code still compiles and nothing throws, because `else` accepts everything. That one step of the valuation funnel is then sent as a sell-with-agency event. Analytics errors of this kind are hard to spot, since the app itself behaves normally and only the numbers are wrong.

The second awkwardness is that the sell-with-agency flow has no name in the control flow. It is simply whatever falls into `else`, so a reader has to infer its meaning from the event class inside the branch. I want both flows to have a name, and I want the fallback to be a deliberate statement made in one place instead of a side effect of five separate `else` branches.

My plan is a private nested enum, `TrackingFlow`, with the entries `VALUATION_TOOL` and `SELL_WITH_AGENCY`, and a `fromSource` function in its companion object that takes the nullable string. The literal moves into a private constant next to that function. Each tracking method then switches on `TrackingFlow.fromSource(source)` and has one branch per entry. The enum can stay private because it never appears in a public signature.

A smaller step would be to extract only the string into a constant. That removes the risk of a typo, but it leaves five copies of the comparison and five anonymous `else` branches, so the decision itself would still be spread out. A private boolean helper would centralise the decision, yet the second flow would again be nothing more than the negative case. The enum costs a few more lines and covers both points.

I also consider a helper that takes both events and sends the right one. Its parameters would need the type that `TaggingPlanTracker.track` accepts, and I would have to check that type before relying on it. It would also construct both events on every call unless they were wrapped in lambdas. Keeping the `tracker.track(...)` call inside each branch avoids both questions: only the chosen event is constructed, exactly as today, and it goes to `track` with the same static type as before.

The public surface has to stay as it is. `PropertyValuationDetailViewModel` calls all five methods and passes `source` along as a plain value, for instance in `trackModalClosed(source)`. Changing the parameter type to the enum would be tidier in theory, but it would push the change into the view model and probably further up to wherever `source` originates. Converting inside the tracker keeps those calls compiling and keeps the string as the contract.

Two inputs show that behaviour is preserved. Today `trackModalClosed("ValuationTool")` matches the first branch and sends `PropertyValuationCloseModalClicked()`. Under the new code `fromSource` returns `VALUATION_TOOL` and the same event is sent. Today `trackModalClosed(null)` falls into `else` and sends `SellWithAgencyCloseModalClicked()`. Under the new code null reaches the `else` inside `fromSource`, becomes `SELL_WITH_AGENCY`, and leads to that same event.

The less obvious inputs follow the same path. The comparison is still plain string equality, so `"valuationtool"` in lower case or an empty string still counts as sell-with-agency. I am deliberately not making the match more lenient, because that would move events from one flow to the other and change what gets reported. The arguments stay untouched too: the select step still uses `PROPERTY_VALUATION_SELECT_PROPERTY` or `MANDATES_AGENCY_SELECT_PROPERTY`, and `userIntention` and `configuration` are still forwarded as they arrive.

With an enum as the subject, the tracking methods no longer need an `else`. If a third flow is ever added, the compiler can point at each `when` that does not handle it: as an error from Kotlin 1.7 onwards, and as a warning in somewhat older versions, since these are statements and not expressions. I have not checked which Kotlin version the project uses, but either outcome is better than the present code, where a new source value is silently absorbed. The header comment has to change as well, because it would no longer be true that each method does its own comparison.

A test should pin down the mapping through the public methods, since the enum is private. For each of the five methods I would call it once with `"ValuationTool"`, once with null and once with an unrelated string, and check the class of the event handed to a mocked `TaggingPlanTracker`. For the select and configuration steps the test should also check the `Page`, if the event exposes it, because both valuation branches send `PropertyValuationConfigurationViewed` and only the page distinguishes them. These tests should pass equally against the present code, which makes them a fair check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Sends tagging plan events for the property detail flow, choosing for each step between a
- * valuation tool variant and a sell-with-agency variant. Each method compares source with
- * "ValuationTool", and any other value, including null, goes to the sell-with-agency event. The
- * tracker keeps no state beyond the injected TaggingPlanTracker.
+ * valuation tool variant and a sell-with-agency variant. TrackingFlow.fromSource makes that choice
+ * for every method: the source "ValuationTool" selects the valuation tool event, and any other
+ * value, including null, selects the sell-with-agency event. The tracker keeps no state beyond the
+ * injected TaggingPlanTracker.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.propertydetail.view.tracker
 
@@ -12,12 +13,12 @@
 
 class PropertyValuationDetailTracker(private val tracker: TaggingPlanTracker) {
     fun trackModalClosed(source: String?) {
-        when (source) {
-            "ValuationTool" ->
+        when (TrackingFlow.fromSource(source)) {
+            TrackingFlow.VALUATION_TOOL ->
                 tracker.track(
                     PropertyValuationCloseModalClicked()
                 )
-            else ->
+            TrackingFlow.SELL_WITH_AGENCY ->
                 tracker.track(
                     SellWithAgencyCloseModalClicked()
                 )
@@ -29,12 +30,12 @@
      * PROPERTY_VALUATION_SELECT_PROPERTY as its page.
      */
     fun trackPropertySelectViewed(locationLevelsTracking: Map<String, String>, source: String?) {
-        when (source) {
-            "ValuationTool" ->
+        when (TrackingFlow.fromSource(source)) {
+            TrackingFlow.VALUATION_TOOL ->
                 tracker.track(
                     PropertyValuationConfigurationViewed(locationLevelsTracking, Page.PROPERTY_VALUATION_SELECT_PROPERTY)
                 )
-            else ->
+            TrackingFlow.SELL_WITH_AGENCY ->
                 tracker.track(
                     SellWithAgencySelectViewed(locationLevelsTracking, Page.MANDATES_AGENCY_SELECT_PROPERTY)
                 )
@@ -49,12 +50,12 @@
         locationLevelsTracking: Map<String, String>,
         source: String?
     ) {
-        when (source) {
-            "ValuationTool" ->
+        when (TrackingFlow.fromSource(source)) {
+            TrackingFlow.VALUATION_TOOL ->
                 tracker.track(
                     PropertyValuationConfigurationViewed(locationLevelsTracking, Page.PROPERTY_VALUATION_PROPERTY_FEATURES)
                 )
-            else ->
+            TrackingFlow.SELL_WITH_AGENCY ->
                 tracker.track(
                     SellWithAgencyFeaturesViewed(locationLevelsTracking, Page.MANDATES_AGENCY_PROPERTY_FEATURES)
                 )
@@ -70,12 +71,12 @@
         valuationInfoUiModel: ValuationInfoUiModel,
         source: String?
     ) {
-        when (source) {
-            "ValuationTool" ->
+        when (TrackingFlow.fromSource(source)) {
+            TrackingFlow.VALUATION_TOOL ->
                 tracker.track(
                     PropertyValuationInterestViewed(locationLevelsTracking, valuationInfoUiModel)
                 )
-            else ->
+            TrackingFlow.SELL_WITH_AGENCY ->
                 tracker.track(
                     SellWithAgencyInterestViewed(locationLevelsTracking, valuationInfoUiModel)
                 )
@@ -87,15 +88,37 @@
      * label and configuration.
      */
     fun trackGetValuationEvent(userIntention: String, configuration: String, source: String?) {
-        when (source) {
-            "ValuationTool" ->
+        when (TrackingFlow.fromSource(source)) {
+            TrackingFlow.VALUATION_TOOL ->
                 tracker.track(
                     PropertyValuationSimulationClicked(userIntention, configuration)
                 )
-            else ->
+            TrackingFlow.SELL_WITH_AGENCY ->
                 tracker.track(
                     SellWithAgencySimulationClicked(userIntention, configuration)
                 )
         }
     }
+
+    /**
+     * The flow that a tracked step belongs to. Every tracking method handles each entry, so a new
+     * flow needs its own event for every step.
+     */
+    private enum class TrackingFlow {
+        VALUATION_TOOL,
+        SELL_WITH_AGENCY;
+
+        companion object {
+            private const val VALUATION_TOOL_SOURCE = "ValuationTool"
+
+            /**
+             * The comparison is exact. Unknown sources and null count as sell-with-agency.
+             */
+            fun fromSource(source: String?): TrackingFlow =
+                when (source) {
+                    VALUATION_TOOL_SOURCE -> VALUATION_TOOL
+                    else -> SELL_WITH_AGENCY
+                }
+        }
+    }
 }
